While a recording is live, the voice stage gives the input level only as a small grey number in dBFS. Someone who does not read decibels cannot tell from it whether the microphone is too quiet, fine or close to overloading, and a badly placed microphone can spoil a whole session unnoticed. Show the live level on a graphic scale under the number, with the usable range marked. When the level is too high, the scale, the number and the waveform should all take a warning colour. Paused and stopped stages must look as they do today.

The stage receives liveRmsDbfs and does exactly one thing with it: while live, it formats the value without decimals and prints it in a fixed slate colour at 10sp. Nothing in the stage compares that value with anything. A reading of -55 and a reading of -3 look alike apart from the digits, although the first is close to silence and the second is speech that is very probably being cut off at the top.

The waveform does not fill the gap. Its colour depends on two flags, live and isVoiceSpeaking, so it answers whether a voice is heard and not whether the voice is heard at a sensible level. Bar levels are fractions of the canvas height clamped to 0..1, which means a bar at full height does not tell the user how far the signal is from the limit in decibels. The dBFS value is the one input with a fixed meaning, so I want to build the judgement on that.

I choose a thin horizontal scale directly under the number, running from -60 to 0 dBFS, with two ticks that mark where the usable range begins and ends. A scale suits a value that moves all the time: a fill that slides back and forth is what people expect of a level meter. The alternative of a written hint such as too quiet or too loud would blink on and off whenever speech crosses a limit, and would need some holding time to be readable. A scale needs no memory and stays a pure function of the current value.

The limits need care because the value is an RMS level and not a peak. Speech peaks commonly sit ten decibels or more above their RMS, so waiting for the RMS to approach 0 would warn far too late. I set the upper limit at -9 dBFS and count the limit itself as too high. The lower limit is -40, below which speech is weak enough to be worth moving the microphone closer. These are judgement values, so they belong in named constants with the reason beside them and not inside the drawing code.

The quiet side should not raise an alarm. Between sentences any room falls below -40, and a warning colour at every pause would teach the user to ignore it. Below the lower limit the fill is therefore a muted grey, between the limits it is the same green as the normal waveform, and only from the upper limit on does it turn amber. The same amber goes to the number and to the bars, since the bars are the largest thing in the stage and the part most likely to be noticed from across a desk.

For the bars, the new case has to sit in the right place in the existing order. Not live must still win, so a paused stage stays grey. Too high must come before speaking, because loud input is nearly always speech and the warning would otherwise hardly ever be seen. I also make the too-high condition itself depend on live, so that a stale level left over from before a pause cannot colour anything, whichever part of the stage reads it later.

Two inputs show the difference. With live true, isVoiceSpeaking true and a level of -23.6, the present stage prints "-24 dBFS" in slate over light green bars. The new stage prints and colours those the same way and adds a green fill over 36.4 / 60, about 61 percent of the width, between the ticks at one third and at 85 percent. With a level of -5.0, the present stage prints "-5 dBFS" in the same slate over the same light green bars. The new one prints the same text in amber, turns the bars amber and fills about 92 percent of the scale in amber.

The position on the scale has to survive odd values. Digital silence has an RMS of zero, and its logarithm is minus infinity, so such a value can plausibly arrive here. I write the mapping as a test for being above the floor, with everything else landing on 0. Minus infinity and anything at or below -60 then give an empty scale, and NaN does too because every comparison with it is false. Clamping with coerceIn alone would let NaN through into the drawing. At the other end, anything above 0 dBFS is held at full width.

The printed number is rounded and the comparison is not. A level of -9.4 prints as "-9 dBFS" and stays in the normal colour, while -9.0 prints the same text and counts as too high. I accept that: comparing the rounded figure would move the real limit by half a decibel merely to tidy a case that lasts for one reading.

The layout barely changes. The scale is 4dp high and the column already spaces its children by 4dp, so a live stage becomes 8dp taller. The number already appears and disappears with live, so the stage changes height at that moment today, and the scale simply joins it inside the same condition. I keep it on its own row because the text varies in width between "-9 dBFS" and "-24 dBFS", and a scale sharing that row would shift its ends with the digits. The function's parameters remain as they are, so callers have nothing to adapt.

One thing remains to be checked outside this function: the value passed in before the first audio arrives. If it is 0.0 and not a low floor, the stage would flash amber at the start of a recording. That is probably not so, and if it were, the number would already read as full scale today, so the right remedy would be at the source of the value.

Tests should pin the mapping first, which is why I make it internal and not private: -60 and below give 0, -24 gives 0.6, 0 and above give 1, and minus infinity and NaN give 0. For the stage itself, the useful cases are that a paused recording with a level of -3 shows neither number nor scale and keeps grey bars, and that -9.0 brings the warning colour while -9.1 does not.

@@ -1,5 +1,6 @@
 /*
- * Dark voice stage of the recorder card: the live waveform bars with the level in dBFS, and under
+ * Dark voice stage of the recorder card: the live waveform bars with the level in dBFS, as a
+ * number and on a scale with the usable range marked, and under
  * them the status bar (microphone, bridge pulses, upload chip) whose pulses run on an endless
  * phase while the bridge flows.
  */
@@ -31,9 +32,24 @@
 import androidx.compose.ui.unit.sp
 import ec.ciensalud.pro.recorder.audio.PocketMicSource
 
+// Left end of the level scale in dBFS; the right end is 0 dBFS.
+private const val STAGE_DBFS_FLOOR = -60.0
+
+// Below this RMS level speech is weak. It is drawn muted and not as a warning, because every
+// pause between sentences falls below it too.
+private const val STAGE_DBFS_USABLE = -40.0
+
+// From this RMS level on the input counts as too high. Speech peaks commonly lie 10 dB or more
+// above the RMS, so they are likely to be cut off well before the RMS itself gets near 0 dBFS.
+private const val STAGE_DBFS_HOT = -9.0
+
+// Warning colour shared by the waveform, the dBFS number and the scale.
+private val StageHotColor = Color(0xFFFBBF24)
+
 /**
- * Draws the waveform from bars and adds the dBFS readout while live, then hands the remaining
- * flags to the status bar below. Bar levels are treated as fractions of the canvas height and
+ * Draws the waveform from bars and adds the dBFS number and scale while live, then hands the
+ * remaining flags to the status bar below. A live level that is too high turns the waveform,
+ * number and scale amber. Bar levels are treated as fractions of the canvas height and
  * clamped to 0..1.
  */
 @Composable
@@ -59,9 +75,11 @@
         infiniteRepeatable(tween(1_600, easing = LinearEasing), RepeatMode.Restart),
         label = "VoiceStageFlowPhase",
     )
-    // A paused session counts as not live. That gives it the idle colour, flat bars, no dBFS text
-    // and isBridgeFlowing false, just like a stopped one.
+    // A paused session counts as not live. That gives it the idle colour, flat bars, no dBFS
+    // number or scale and isBridgeFlowing false, just like a stopped one.
     val live = isRecording && !isPaused
+    // Tied to live so that a level left over from before a pause never shows as a warning.
+    val tooHot = live && liveRmsDbfs >= STAGE_DBFS_HOT
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color(0xFF0B1A24)) {
         Column(modifier = Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The canvas is 56dp tall with 12dp of padding on each side, so size.width in the
@@ -75,10 +93,12 @@
                 // of 6px and a left inset of 2px.
                 val slot = size.width / count
                 val barWidth = slot * 0.6f
-                // The order of the cases matters: not live wins over speaking. A paused stage
-                // therefore stays grey even if isVoiceSpeaking is still true.
+                // The order of the cases matters: not live wins over everything, so a paused stage
+                // stays grey even if isVoiceSpeaking is still true. Too high wins over speaking,
+                // because loud input is nearly always speech and the warning would be hidden.
                 val color = when {
                     !live -> Color(0xFF335267)
+                    tooHot -> StageHotColor
                     isVoiceSpeaking -> Color(0xFF86EFAC)
                     else -> Color(0xFF34D399)
                 }
@@ -100,16 +120,17 @@
                     )
                 }
             }
-            // The level is shown with no decimals, so -23.6 prints as "-24 dBFS". It appears only
-            // while live.
+            // The level is shown with no decimals, so -23.6 prints as "-24 dBFS". The number and
+            // the scale under it appear only while live.
             if (live) {
                 Text(
                     "%.0f dBFS".format(liveRmsDbfs),
                     modifier = Modifier.padding(horizontal = 12.dp),
-                    color = Color(0xFF94A3B8),
+                    color = if (tooHot) StageHotColor else Color(0xFF94A3B8),
                     fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace,
                 )
+                LiveAcousticDbfsScale(liveRmsDbfs)
             }
             // LiveAcousticVoiceStageBar returns a composable lambda, and the trailing () calls it
             // right here inside this Column. btActive is true only for BLE_HEADSET, and the label
@@ -128,3 +149,42 @@
         }
     }
 }
+
+/**
+ * Position of a level on the scale: 0 at -60 dBFS and below, 1 at 0 dBFS and above. Minus infinity
+ * (digital silence) and NaN fail the comparison and give 0.
+ */
+internal fun liveAcousticDbfsFraction(dbfs: Double): Float =
+    if (dbfs > STAGE_DBFS_FLOOR) {
+        ((dbfs - STAGE_DBFS_FLOOR) / -STAGE_DBFS_FLOOR).coerceAtMost(1.0).toFloat()
+    } else {
+        0f
+    }
+
+/** Thin level scale: a track, the fill up to dbfs, and a tick at each end of the usable range. */
+@Composable
+private fun LiveAcousticDbfsScale(dbfs: Double) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(4.dp).padding(horizontal = 12.dp)) {
+        val corner = CornerRadius(size.height / 2f)
+        drawRoundRect(color = Color(0xFF1E3A4C), cornerRadius = corner)
+        val fillColor = when {
+            dbfs >= STAGE_DBFS_HOT -> StageHotColor
+            dbfs >= STAGE_DBFS_USABLE -> Color(0xFF34D399)
+            else -> Color(0xFF64748B)
+        }
+        drawRoundRect(
+            color = fillColor,
+            size = Size(size.width * liveAcousticDbfsFraction(dbfs), size.height),
+            cornerRadius = corner,
+        )
+        // The ticks are drawn last so that they stay visible on top of the fill.
+        val tickWidth = 1.dp.toPx()
+        for (limit in listOf(STAGE_DBFS_USABLE, STAGE_DBFS_HOT)) {
+            drawRect(
+                color = Color(0xFFCBD5E1),
+                topLeft = Offset(size.width * liveAcousticDbfsFraction(limit) - tickWidth / 2f, 0f),
+                size = Size(tickWidth, size.height),
+            )
+        }
+    }
+}
